The comment box in the comments sheet only posts when the send icon is tapped. Pressing the keyboard's send action, or Enter on a hardware keyboard, does nothing useful. Both should post the comment exactly as the send icon does, including the empty-text error and the network check.

Posting happens only in onClick, which is bound to image_view_send_message_button. That method checks isNetworkConnected(true), trims the text, and then either calls postComment or sets the "Field is mandatory" error on mEditTextWriteComment. Nothing listens to the EditText itself. After typing, the user has to leave the keyboard and reach for the icon, and the keyboard's action key or Enter does nothing useful.

I will give the EditText IME_ACTION_SEND and an editor action listener that calls onClick. I will not copy its checks. Going through onClick keeps the network check, the trim and the empty-field error in one place. onClick ignores its view argument, so passing the TextView is harmless. ButterKnife binds the fields before this runs, so I register the listener in setupDialog right after the recycler view setup and before getComments. That also keeps the existing comment about binding order true.

A soft keyboard usually reports IME_ACTION_SEND with a null event, so that case posts directly. A hardware Enter arrives as a KeyEvent, once on ACTION_DOWN and once on ACTION_UP. I post only on the down event and consume both, so a single press cannot post twice. The visible change for callers is that Enter in this field no longer inserts a line break. If the layout declares the field as multi-line, some keyboards probably still show an Enter key instead of a send key. That still has to be checked against the layout, but the Enter handling covers it either way. Any other action id returns false and keeps its default behaviour. A test should pin down that one Enter press posts exactly once and that blank input shows the error.

Take typing "hello" and pressing the send action. Today nothing is posted. With the listener, onClick runs and postComment("hello") is sent. Take "   " followed by the send action. Today that also does nothing. Now the trimmed text is empty, so the field shows "Field is mandatory" and no request goes out, the same as tapping the icon.

@@ -21,8 +21,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -100,6 +103,23 @@
         ButterKnife.bind(this, contentView);
         mRecyclerViewComments.setLayoutManager(new LinearLayoutManager(mBaseActivity));
         mRecyclerViewComments.setItemAnimator(new DefaultItemAnimator());
+        // The keyboard's send action and a hardware Enter post the comment through onClick, so the
+        // same network check and empty-field error apply as for the send button.
+        mEditTextWriteComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEditTextWriteComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEND || isEnterKey) {
+                    // Enter arrives as both a down and an up event; only the down event posts.
+                    if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(textView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         getComments();
         // getParent is only non-null after setContentView, so this step must follow it; the parent
         // is the sheet container, whose params come from the CoordinatorLayout.
